Code holding an invite importer has to work out from two raw fields whether a join request still awaits a decision, or whether a particular user approved it. The approver id may be absent, so that is easy to get wrong. The importer should answer both questions itself, without altering what it sends.

Today the state of a join request is spread over a public boolean, requested, and a public boxed Long, approvedBy, where null means absent. Nothing around these fields turns them into an answer, so anyone who wants to know whether a request is still open, or whether a given user let someone in, has to combine them by hand. The click listener in the UI already holds an importer, and it is probably the sort of place where such a question comes up.

The boxed type is the awkward part. With approvedBy null, comparing it directly to a primitive id unboxes it and throws a NullPointerException. With approvedBy at 5000000000 and the other id also held as a separately boxed Long, == compares references and gives false although the ids match. I want isApprovedBy to take a primitive long and check for null first: it gives false for the null case, whatever id is passed, and true for 5000000000 against 5000000000. Making the field primitive with 0 as absent would look simpler, but null is what decides whether the value is written, and the factory assigns the field, so the type stays.

For the open question, isPending is true only when requested is set and there is no approver. With requested true and approvedBy null it gives true; with requested true and approvedBy 42 it gives false. Whether a server ever sends that second combination still has to be checked, but a record naming an approver has probably been decided, so reading requested alone would be the riskier choice. A user who joined without asking has requested false and is never pending.

Both methods only read fields, so the written form is unaffected. The comment on approvedBy should point readers to the safe comparison. A test should pin down the four combinations of requested and approvedBy for isPending, and for isApprovedBy a null approver asked about id 0, a matching id too large for the small boxed-value cache, and a different id.

@@ -19,6 +19,8 @@
     /**
      * approvedBy is a boxed Long so that null can mean absent; a null clears its flag bit and
      * skips its 8 bytes.
+     * To compare it with a user id use isApprovedBy, since == on two boxed values compares
+     * references and unboxing a null throws.
      */
     public Long approvedBy;
     public int date;
@@ -55,6 +57,23 @@
             // This is reached only when bit 2 was set, so l is non-null here.
             Serializer.writeLongValue(l, stream);
         }
+    }
+
+    /**
+     * True while the user has asked to join and nobody is recorded as having approved it. A record
+     * that names an approver counts as decided even if requested is still set.
+     */
+    public final boolean isPending() {
+        return this.requested && this.approvedBy == null;
+    }
+
+    /**
+     * True if the user with the given id is the recorded approver. An absent approver matches no
+     * id, not even 0.
+     */
+    public final boolean isApprovedBy(long approverId) {
+        Long l = this.approvedBy;
+        return l != null && l.longValue() == approverId;
     }
 
     @Override
